When the user belongs to several imported leagues, the league picker appears only once. Backing out of it leaves a blank screen, and a wrong choice cannot be undone without leaving the screen. The user should be able to reopen the picker from the league title.

With more than one league, the success callback builds the names array and shows an AlertDialog once, through a builder chain ending in show(). In that path, the only thing that reaches showLeague is that dialog's item listener. If the user presses back or taps outside the dialog, it closes without calling showLeague. The list then keeps its empty view, tvLeague keeps whatever the layout gave it, and nothing on the screen can bring the picker back. The same happens after a pick. If the user chose the wrong league, the only way to switch is to leave and re-enter the activity, which repeats the network fetch.

One option is to make the dialog non-cancelable. That closes the blank-screen hole but still gives no way to correct a choice. The better fix is to keep the configured builder in a final local and show it once, as now. tvLeague then gets a click listener that shows the same builder again. AlertDialog.Builder.show() creates a fresh dialog on every call, so reusing it is safe. The builder's item listener still maps the tapped index to leagues.get(which), so the order stays the same. Because showLeague already creates fresh players and starred lists before filling them, a second pick replaces the rows instead of appending to them. That is the behaviour its comment describes but that nothing could trigger until now. I also set tvLeague to "Select a league" before showing the picker, so a dismissed dialog leaves a visible label to tap rather than an empty or placeholder title. showLeague overwrites that text with the chosen league's name.

The single-league and zero-league paths stay as they are: no listener is attached and no text changes. View is already imported for doImport, so View.OnClickListener needs no new import.

Take two leagues, A and B, and a user who presses back on the picker. Today the screen stays empty for good. After the fix, tvLeague reads "Select a league", and tapping it shows the A/B dialog again. If the user picks A and then taps "A", the dialog reappears, and picking B shows only B's players, all starred. A test should dismiss the first dialog, click tvLeague, pick a league, and assert that the list is filled and the title matches.

@@ -83,14 +83,23 @@
                         names[i] = leagues.get(i).getName();
                     }
                     // The dialog lists names in the same order as leagues, so the tapped index
-                    // which picks the matching league.
-                    new AlertDialog.Builder(TeamImportActivity.this).setTitle("Select a league")
+                    // which picks the matching league. Tapping the league title shows it again, so
+                    // dismissing the dialog or picking the wrong league can be undone.
+                    final AlertDialog.Builder chooser = new AlertDialog.Builder(TeamImportActivity.this).setTitle("Select a league")
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showLeague(leagues.get(which));
                                 }
-                            }).show();
+                            });
+                    tvLeague.setText("Select a league");
+                    tvLeague.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooser.show();
+                        }
+                    });
+                    chooser.show();
                 }
             }
 
